The bzip2 helper class carries two near-identical copies of the same code. The in-memory compress and decompress each set up a byte-array stream pair, run the stream method and copy the array out. The file-based compress and decompress each open the source, write next to it, close everything in the same order and optionally delete the source. The only differences are the stream method called and how the output name is derived. I want each of these flows written once, so the two directions cannot drift apart. Public signatures, output names, close order and deletion behaviour must stay exactly as they are.

Today the class offers the same operations in two directions. For byte arrays, `compress(byte[])` and `decompress(byte[])` wrap the input in a `ByteArrayInputStream` and create a `ByteArrayOutputStream`. They call the matching stream overload, take `toByteArray()`, then flush and close both streams and return the copied array. The two bodies are the same except for the single call in the middle. The only other difference is that the comment explaining why the array is taken before closing sits only on the compress side. If that comment matters, it matters for both directions.

The file variants follow the same pattern. `compress(File, boolean)` opens a `FileInputStream` on the source and a `FileOutputStream` on `srcFile.getPath() + EXT`. It runs the stream compress, closes the input, flushes and closes the output, and deletes the source if asked. `decompress(File, boolean)` does the same work in the same order. It derives the output name with `srcFile.getPath().replace(EXT, "")` and calls the stream decompress. Again only two things vary: which stream method runs and how the target path comes from the source. The comment about the source being kept on failure appears only on the compress side, although the decompress side behaves identically.

The `String` overloads add a little ceremony of their own. Each builds a local `File` only to pass it on. That can be a single delegating line.

The risk is a future fix in one direction that never reaches the other. Examples would be a change to the close order or to when the source is deleted. A bzip2 utility whose compress and decompress handle files differently would surprise anyone who round-trips data through it.

I want one private routine per flow. One handles byte arrays and one handles files, and each is parameterised by the direction. The direction has to supply two things: the stream-level transformation and the output path for a given source file. I model it as a small private enum, `Mode`, with constants `COMPRESS` and `DECOMPRESS`. Each constant overrides an abstract `copy(InputStream, OutputStream)` and an abstract `target(File)`. `COMPRESS.copy` delegates to the public `compress(InputStream, OutputStream)` and `DECOMPRESS.copy` to `decompress(InputStream, OutputStream)`. `COMPRESS.target` appends `EXT` and `DECOMPRESS.target` uses the existing `replace(EXT, "")`.

The code suggests two alternatives. One is a boolean `compressing` flag passed to the helpers, with if/else at each point of difference. That works, but it splits the direction logic across two helpers and two branches, and a bare `true` at a call site says nothing. The other is a functional interface with lambdas. That assumes a language level I'd rather not rely on, because nothing in the class uses Java 8 features. An enum with constant-specific bodies keeps both direction-specific pieces together, reads clearly at the call site as `Mode.COMPRESS`, and uses nothing newer than the class already needs.

I keep the enum's `copy` delegating to the existing public stream methods rather than moving their bodies into the enum. Other code may call `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)` directly, and those methods stay the single place where the stream work happens. Inside the enum body I qualify the calls as `AbstractBZip2Utils.compress(is, os)` and `AbstractBZip2Utils.decompress(is, os)`. That makes it obvious they go to the enclosing class's static methods and not to something on the enum. `EXT` is a static field of the enclosing class and needs no qualification.

The shared byte-array helper, `transform(byte[], Mode)`, keeps the exact sequence used today. It creates the byte-array streams, calls `mode.copy(in, out)`, takes `out.toByteArray()`, then calls `out.flush()`, `out.close()` and `in.close()` in that order and returns the array. The comment about copying before close moves into this helper, where it now covers both directions. The file helper, `transform(File, boolean, Mode)`, likewise keeps the present order. It opens the input, then opens the output on `mode.target(srcFile)`, copies, closes the input, flushes and closes the output, and deletes the source only when `isDeleteSrc` is true. The comment saying deletion runs only after the output is closed, so an earlier failure keeps the source, moves there as well. It holds for both directions, as it always did.

The comment warning that `replace` strips every ".bz2" in the path and not only the suffix belongs to the decompress naming rule. It moves into `DECOMPRESS.target`, next to the `replace` call it describes. I am not changing that naming rule. Output names are something callers and existing directory layouts may depend on, and this work is about structure, not behaviour.

A few concrete cases show the result is unchanged. Take `decompress(new File("logs/a.bz2"), false)`. Today it opens "logs/a.bz2", writes "logs/a" through the stream decompress, closes, and keeps the source. Afterwards `DECOMPRESS.target` yields the same "logs/a", the same stream method runs, the closes happen in the same order, and the source stays. For "d.bz2x/a.bz2", the name still becomes "dx/a" in both versions, as the comment says. Take `compress(new File("x.txt"))`. It still writes to "x.txt.bz2" and deletes "x.txt" only after the output stream is closed. Take `decompress(byte[])` on some buffer. The same stream decompress receives the same `ByteArrayInputStream`, and the caller gets the same `toByteArray()` result.

Exceptions are unaffected. If the source file is missing, `new FileInputStream` throws in the helper exactly where it threw in each method, before any output file is created. If opening the output fails, the input stream stays open just as it does today. I am deliberately not introducing try/finally or try-with-resources. That would change when streams get closed on failure, which is a separate concern. If the stream copy throws, the exception propagates before the delete, so the source is kept. The `throws IOException` clauses on the public methods stay as they are.

Every public method keeps its name, parameters, return type and thrown exception. `EXT` and `BUFFER` keep their values and visibility. The enum and both helpers are private, so nothing outside the class can come to depend on them. The `String` overloads now pass `new File(srcFileStr)` straight through, which is equivalent to the local variable they use today.

A test should pin down the behaviour that must not move. For a temporary file "t.txt", compressing with `isDeleteSrc` true should produce "t.txt.bz2" and remove "t.txt". With false, both files should remain. Decompressing "t.txt.bz2" should produce "t.txt". A path containing ".bz2" in a directory name should be stripped everywhere, matching the documented behaviour. For byte arrays, a test should run `decompress(byte[])` on a known bzip2 payload and compare the result with the expected bytes, and check that `compress(byte[])` of an empty array returns without error. The tests should also confirm that a missing source file raises `FileNotFoundException` and leaves no output file behind.

The result is one byte-array flow, one file flow and one place per direction for its two differences. The public surface is unchanged and any later fix to the shared steps lands in both directions at once.

@@ -36,10 +36,118 @@
    * Works entirely in memory, so the whole input and output are held at once.
    */
   public static byte[] compress(byte[] buff) throws IOException {
+    return transform(buff, Mode.COMPRESS);
+  }
+  /**
+   * 数据压缩.
+   * @param srcFile 源文件
+   * @param isDeleteSrc 是否删除源文件
+   * @throws IOException 异常
+   */
+  public static void compress(File srcFile, boolean isDeleteSrc) throws IOException {
+    transform(srcFile, isDeleteSrc, Mode.COMPRESS);
+  }
+
+  /**
+   * 数据压缩.
+   * @param srcFileStr 源文件
+   * @throws IOException 异常
+   */
+  public static void compress(String srcFileStr) throws IOException {
+    compress(srcFileStr, true);
+  }
+
+  /**
+   * 数据压缩.
+   * @param srcFileStr 源文件
+   * @param isDeleteSrc 是否删除源文件
+   * @throws IOException 异常
+   */
+  public static void compress(String srcFileStr, boolean isDeleteSrc) throws IOException {
+    compress(new File(srcFileStr), isDeleteSrc);
+  }
+
+  /**
+   * Whole decompressed output is held in memory. Very large archives need the stream variant.
+   */
+  public static byte[] decompress(byte[] buff) throws IOException {
+    return transform(buff, Mode.DECOMPRESS);
+  }
+  /**
+   * 数据解压.
+   * @param srcFile 源文件
+   * @throws IOException 异常
+   */
+  public static void decompress(File srcFile) throws IOException {
+    decompress(srcFile, true);
+  }
+
+  /**
+   * 数据解压.
+   * @param srcFile 源文件
+   * @param isDeleteSrc 是否删除源文件
+   * @throws IOException 异常
+   */
+  public static void decompress(File srcFile, boolean isDeleteSrc) throws IOException {
+    transform(srcFile, isDeleteSrc, Mode.DECOMPRESS);
+  }
+
+  /**
+   * 数据解压.
+   * @param srcFileStr 源文件
+   * @throws IOException 异常
+   */
+  public static void decompress(String srcFileStr) throws IOException {
+    decompress(srcFileStr, true);
+  }
+
+  /**
+   * 数据解压.
+   * @param srcFileStr 源文件
+   * @param isDeleteSrc 是否删除源文件
+   * @throws IOException 异常
+   */
+  public static void decompress(String srcFileStr, boolean isDeleteSrc) throws IOException {
+    decompress(new File(srcFileStr), isDeleteSrc);
+  }
+
+  public static void compress(InputStream is, OutputStream os) throws IOException {
+
+  }
+
+  /**
+   * 数据解压.
+   * @param is 输入流
+   * @param os 输出流
+   * @throws IOException 异常
+   */
+  public static void decompress(InputStream is, OutputStream os) throws IOException {
+
+    // Copies in 1 KB chunks until end of stream. Closing gis also closes is, but os stays open for
+    // the caller to flush and close.
+    BZip2CompressorInputStream gis = new BZip2CompressorInputStream(is);
+
+    int count;
+    byte data[] = new byte[BUFFER];
+    while ((count = gis.read(data, 0, BUFFER)) != -1) {
+      os.write(data, 0, count);
+    }
+
+    gis.close();
+  }
+
+  /**
+   * 内存数据转换. Works entirely in memory, so the whole input and output are held at once.
+   * @param buff 源数据
+   * @param mode 压缩或解压
+   * @return 转换后的数据
+   * @throws IOException 异常
+   */
+  private static byte[] transform(byte[] buff, Mode mode) throws IOException {
     ByteArrayInputStream in = new ByteArrayInputStream(buff);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    compress(in, out);
+    mode.copy(in, out);
     // The array is copied out before close. Closing a ByteArrayOutputStream does not clear its
     // contents.
     byte[] tempByte = out.toByteArray();
@@ -48,17 +156,20 @@
     in.close();
     return tempByte;
   }
-  /**
-   * 数据压缩.
-   * @param srcFile 源文件
-   * @param isDeleteSrc 是否删除源文件
-   * @throws IOException 异常
-   */
-  public static void compress(File srcFile, boolean isDeleteSrc) throws IOException {
+
+  /**
+   * 文件转换. Writes next to the source and optionally deletes the source afterwards.
+   * @param srcFile 源文件
+   * @param isDeleteSrc 是否删除源文件
+   * @param mode 压缩或解压
+   * @throws IOException 异常
+   */
+  private static void transform(File srcFile, boolean isDeleteSrc, Mode mode)
+      throws IOException {
     FileInputStream in = new FileInputStream(srcFile);
-    FileOutputStream out = new FileOutputStream(srcFile.getPath() + EXT);
-
-    compress(in, out);
+    FileOutputStream out = new FileOutputStream(mode.target(srcFile));
+
+    mode.copy(in, out);
     in.close();
     out.flush();
     out.close();
@@ -70,114 +181,36 @@
     }
   }
 
-  /**
-   * 数据压缩.
-   * @param srcFileStr 源文件
-   * @throws IOException 异常
-   */
-  public static void compress(String srcFileStr) throws IOException {
-    compress(srcFileStr, true);
-  }
-
-  /**
-   * 数据压缩.
-   * @param srcFileStr 源文件
-   * @param isDeleteSrc 是否删除源文件
-   * @throws IOException 异常
-   */
-  public static void compress(String srcFileStr, boolean isDeleteSrc) throws IOException {
-    File srcFile = new File(srcFileStr);
-    compress(srcFile, isDeleteSrc);
-  }
-
-  /**
-   * Whole decompressed output is held in memory. Very large archives need the stream variant.
-   */
-  public static byte[] decompress(byte[] buff) throws IOException {
-    ByteArrayInputStream in = new ByteArrayInputStream(buff);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-    decompress(in, out);
-    byte[] tempByte = out.toByteArray();
-    out.flush();
-    out.close();
-    in.close();
-    return tempByte;
-  }
-  /**
-   * 数据解压.
-   * @param srcFile 源文件
-   * @throws IOException 异常
-   */
-  public static void decompress(File srcFile) throws IOException {
-    decompress(srcFile, true);
-  }
-
-  /**
-   * 数据解压.
-   * @param srcFile 源文件
-   * @param isDeleteSrc 是否删除源文件
-   * @throws IOException 异常
-   */
-  public static void decompress(File srcFile, boolean isDeleteSrc) throws IOException {
-    FileInputStream in = new FileInputStream(srcFile);
-    // replace removes every ".bz2" in the path, not only the suffix. For example, "d.bz2x/a.bz2"
-    // becomes "dx/a".
-    FileOutputStream out = new FileOutputStream(srcFile.getPath().replace(EXT, ""));
-
-    decompress(in, out);
-    in.close();
-    out.flush();
-    out.close();
-
-    if (isDeleteSrc) {
-      srcFile.delete();
-    }
-  }
-
-  /**
-   * 数据解压.
-   * @param srcFileStr 源文件
-   * @throws IOException 异常
-   */
-  public static void decompress(String srcFileStr) throws IOException {
-    decompress(srcFileStr, true);
-  }
-
-  /**
-   * 数据解压.
-   * @param srcFileStr 源文件
-   * @param isDeleteSrc 是否删除源文件
-   * @throws IOException 异常
-   */
-  public static void decompress(String srcFileStr, boolean isDeleteSrc) throws IOException {
-    File srcFile = new File(srcFileStr);
-    decompress(srcFile, isDeleteSrc);
-  }
-
-  public static void compress(InputStream is, OutputStream os) throws IOException {
-
-  }
-
-  /**
-   * 数据解压.
-   * @param is 输入流
-   * @param os 输出流
-   * @throws IOException 异常
-   */
-  public static void decompress(InputStream is, OutputStream os) throws IOException {
-
-    // Copies in 1 KB chunks until end of stream. Closing gis also closes is, but os stays open for
-    // the caller to flush and close.
-    BZip2CompressorInputStream gis = new BZip2CompressorInputStream(is);
-
-    int count;
-    byte data[] = new byte[BUFFER];
-    while ((count = gis.read(data, 0, BUFFER)) != -1) {
-      os.write(data, 0, count);
-    }
-
-    gis.close();
+  /** 转换方向: the stream operation and the output file name for each direction. */
+  private enum Mode {
+    COMPRESS {
+      @Override
+      void copy(InputStream is, OutputStream os) throws IOException {
+        AbstractBZip2Utils.compress(is, os);
+      }
+
+      @Override
+      String target(File srcFile) {
+        return srcFile.getPath() + EXT;
+      }
+    },
+    DECOMPRESS {
+      @Override
+      void copy(InputStream is, OutputStream os) throws IOException {
+        AbstractBZip2Utils.decompress(is, os);
+      }
+
+      @Override
+      String target(File srcFile) {
+        // replace removes every ".bz2" in the path, not only the suffix. For example,
+        // "d.bz2x/a.bz2" becomes "dx/a".
+        return srcFile.getPath().replace(EXT, "");
+      }
+    };
+
+    abstract void copy(InputStream is, OutputStream os) throws IOException;
+
+    abstract String target(File srcFile);
   }
 
 }
